The enemy steering that aims toward the target computes four absolute side distances on every call, though only two matter for the current heading. It runs often, and more so at later stages. It should do less work without changing any turn decision.

chooseTowardTarget fetches the target from Board.getOrigin(). It then computes four Math.abs distances: left, right, top and bottom. Each side is pushed out by halfWidth or halfHeight. The switch on super.direction then compares only one pair, left against right for 2 and 64, top against bottom for 4 and 32. The other two distances are computed and thrown away. chooseDirection reaches this method whenever the 15 percent redraw roll passes and the smartChance roll passes. smartChance grows by 10 per stage and caps at 100, so at later stages every redraw for every enemy comes through here.

Comparing two absolute distances does not need the distances at all. With a left edge a and a right edge b where a < b, the inequality |t − a| < |t − b| holds exactly when 2t < a + b. For the horizontal pair a + b is (posX − halfWidth) + (posX + frameWidth + halfWidth). That is 2·posX + frameWidth, so the padding cancels. I therefore compute dx = 2·target[0] − (2·posX + frameWidth) and dy the same way with posY and frameHeight. The four cases then become sign tests. Direction 2 returns 1 when dx < 0, direction 64 when dx > 0, direction 4 when dy > 0 and direction 32 when dy < 0. Equal distances give a zero difference and still return 0, as the strict comparisons did before. I could have kept the abs calls and computed just the needed pair inside each case. The sign form drops the calls entirely and is just as short.

The equivalence needs frameWidth + 2·halfWidth > 0, which holds for any real sprite. The doc comment claims each side is padded by half the sprite size, so it has to say that the padding cancels. A test should pin ties and both sides for each of the four directions.

Take posX = 40, frameWidth = 16, halfWidth = 8 and direction 2. For a target x of 50 the old code gets left 18 and right 14, so it returns 0. The new code gets dx = 100 − 96 = 4 and also returns 0. For a target x of 44 the old code gets 12 against 20 and returns 1. The new dx is −8, which returns 1. For a target x of 48 both old distances are 16 and dx is 0, so both versions return 0.

@@ -174,22 +174,22 @@
 
     /**
      * Returns 1, the reverse cycle, or 0 by comparing the target's distance to the tank's sides.
-     * Each side is padded by half the sprite size, and which pair is compared depends on the
-     * current direction.
+     * Which pair is compared depends on the current direction. Padding each side by half the
+     * sprite size cancels out, so only the target's offset from the sprite centre matters.
      */
     private int chooseTowardTarget() {
         int result = 0;
-        int[] target;
-        int left = Math.abs((target = Board.getOrigin())[0] - (posX - halfWidth));
-        int right = Math.abs(target[0] - (posX + frameWidth + halfWidth));
-        int top = Math.abs(target[1] - (posY - halfHeight));
-        int bottom = Math.abs(target[1] - (posY + frameHeight + halfHeight));
-        
+        int[] target = Board.getOrigin();
+        // Twice the target coordinate minus twice the sprite centre orders the two side
+        // distances the same way as comparing them, without computing either.
+        int dx = 2 * target[0] - (2 * posX + frameWidth);
+        int dy = 2 * target[1] - (2 * posY + frameHeight);
+
         switch (super.direction) {
-            case 2: if (left < right) result = 1; break;
-            case 4: if (top > bottom) result = 1; break;
-            case 32: if (top < bottom) result = 1; break;
-            case 64: if (left > right) result = 1; break;
+            case 2: if (dx < 0) result = 1; break;
+            case 4: if (dy > 0) result = 1; break;
+            case 32: if (dy < 0) result = 1; break;
+            case 64: if (dx > 0) result = 1; break;
         }
         return result;
     }
